When a change image is zoomed in, it can be panned without limit, so a few drags can push it out of view and leave blank space. Panning should stop once an edge of the zoomed area reaches the edge of the viewport, at every zoom level.

While the image is zoomed, each event adds `pan.x` and `pan.y` to `offsetX` and `offsetY` with no limit on the result. The scale is held between 1 and 5, but nothing comparable exists for the offsets. The only correction is the snap to zero once `newScale` is no longer above 1.01, so a user who drags the image away has to pinch almost all the way out to recover it.

The natural limit depends on the scale. The snap to zero recentres the image, so I take the offsets to be pixel translations of content scaled about its centre. That matches how `pan` is added, but the composable that applies these states probably uses a centred graphics layer, and this still has to be checked. Under that model, content of length L at scale s overhangs the viewport by L * (s - 1) / 2 on each side, and that overhang is the furthest it can move before a gap opens. A fixed limit would be too loose at low zoom and too tight at high zoom. I compute the limit from the pointer input `size`, because the function receives no bitmap dimensions. If a picture is letterboxed inside that area, its blank bars count as content, so some empty space can still show around it.

Take a width of 1080 and a scale of 2, with `offsetX` at 500 and a pan of 100. Today the offset becomes 600, which leaves a 60 pixel gap. With the limit of 540 it becomes 540. Pinching out needs the same treatment: at scale 1.5 the limit drops to 270, so an offset of 540 is pulled back to 270 during the pinch instead of staying at 540 until the snap.

The limit uses `newScale` rather than the scale from before the event, so scale and offsets agree after each event. In this branch `newScale` is above 1.01, so the limit is never negative and the range passed to `coerceIn` is valid even for a zero-sized area. A test should pin down both signs on both axes, a pan that stays inside the limit and is applied in full, and the pull-back while zooming out.

@@ -15,6 +15,15 @@
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.positionChanged
 import kotlin.math.abs
+
+/**
+ * Largest distance the zoomed content may move from the centre along one axis before a gap opens
+ * at the edge of the viewport. Assumes the content is scaled about its centre.
+ */
+private fun maxPanOffset(viewportLength: Int, scale: Float): Float {
+    // For example, a length of 1080 at scale 2 overhangs by 540 on each side.
+    return viewportLength * (scale - 1f) / 2f
+}
 
 /**
  * 图片捏合缩放 + 缩放后平移；多图时单指滑动交给 Pager 换页，单图时滑动超过触摸阈值后由此消费。
@@ -45,8 +54,11 @@
                 val newScale = (curScale * zoom).coerceIn(1f, 5f)
                 scale.floatValue = newScale
                 if (newScale > 1.01f) {
-                    offsetX.floatValue = offsetX.floatValue + pan.x
-                    offsetY.floatValue = offsetY.floatValue + pan.y
+                    // The limits shrink with the scale, so zooming out also pulls the image back.
+                    val maxX = maxPanOffset(size.width, newScale)
+                    val maxY = maxPanOffset(size.height, newScale)
+                    offsetX.floatValue = (offsetX.floatValue + pan.x).coerceIn(-maxX, maxX)
+                    offsetY.floatValue = (offsetY.floatValue + pan.y).coerceIn(-maxY, maxY)
                 } else {
                     // Near unit scale the offsets snap to zero, which recentres the image.
                     offsetX.floatValue = 0f
